On the extender connection error screen, the footer buttons scroll together with the title, description and troubleshoot button. When that content is taller than the display, as on a short screen or with a large font size, the footer buttons end up below the visible area. The user sees an error, but not the main actions for leaving it.

The footer buttons should stay visible at the bottom of the screen, while the content above them scrolls whenever it does not fit. On screens where everything already fits, the layout should look the same as it does today.

In the error branch, a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())` holds everything: the title and description, `OutlinedTroubleshootButton`, a weighted `Spacer` and the footer buttons. The comment on the `Spacer` says that it pushes the footer to the bottom of the column, and that is accurate. The trouble is that the bottom of the column is the bottom of the screen only while all the content fits.

`verticalScroll` measures the column with an unbounded maximum height but keeps the minimum height that `fillMaxSize()` sets, which is the viewport height. The `Spacer` with `weight(1f)` therefore receives whatever is left of that minimum height after the other children are measured. When the content and footer together are taller than the viewport, nothing is left, so the `Spacer` collapses to zero and the footer follows the content below the visible area.

Two example sizes make this concrete. Suppose the content above the footer is 420dp tall and the footer, including its top padding, is 150dp. In a 720dp viewport the `Spacer` gets 150dp and the footer occupies 570dp to 720dp, which is right. In a 480dp viewport the total is 570dp, the `Spacer` gets nothing and the footer occupies 420dp to 570dp. Its lowest 90dp are then cut off until the user scrolls, and with a larger font the whole footer can drop out of sight.

The cause is that the footer belongs to the scrolling container, so I want to take it out of there. An outer `Column` fills the screen without scrolling, and an inner `Column` with `weight(1f)` and `verticalScroll` holds the title, description and troubleshoot button. The outer column measures the unweighted footer first and gives the remaining height to the inner one. In the 480dp example the footer now occupies 330dp to 480dp, and the 420dp of content scrolls by up to 90dp within the 330dp above it. In the 720dp example the inner column is 570dp tall, its content does not scroll, and the footer still occupies 570dp to 720dp. The screens that work today therefore keep their layout.

I considered keeping the single scrolling column and moving the scroll position to the end when the error appears. That would expose the buttons but hide the title that explains the error, so it only exchanges one problem for another. Aligning the footer to the bottom of the surrounding `Box` would pin it, but the scrolling content would then need bottom padding equal to the footer's measured height to avoid being covered. The weighted inner column gets the same result from ordinary measurement.

The weighted inner column fills all the free height even when its content is short, so it takes over the job of the `Spacer`. The `Spacer` and its import have no further use. I give the inner column `fillMaxWidth()` and the same `horizontalAlignment`, because its children should still be centred across the full width. The header comment describes one scrollable column that includes the footer, and the KDoc speaks of a single inner column, so both need new wording.

There is one trade-off. In an extremely short window, such as a small split-screen pane, the pinned footer takes most of the height and leaves little room for scrolling. If the footer alone were taller than the window, part of it would be clipped, whereas today it can be scrolled into view. I accept this because the footer is probably just two buttons. `SelfInstallBaseFooterButtons` also receives a bounded maximum height now, so it is worth checking that it does not try to fill the available height.

A Compose UI test should render the error state in a short container and assert that both footer buttons are displayed without any scrolling. It should then scroll to the troubleshoot button, click it and confirm that `onTroubleshootClick` runs while the footer stays in place. A second case with a tall container should check that the footer's bottom edge matches the container's bottom edge, because this pins down the layout that must not change.

@@ -1,14 +1,14 @@
 /*
  * Renders the error screen for an extender that is not connected. While the state reports loading,
- * it shows only a centered progress indicator. Otherwise it shows a scrollable column with a title
- * and description, a troubleshoot button and footer buttons. Every user action goes up through the
- * three click callbacks, and the only state held here is the scroll position.
+ * it shows only a centered progress indicator. Otherwise it shows a title, a description and a
+ * troubleshoot button that scroll together, above footer buttons that stay at the bottom of the
+ * screen. Every user action goes up through the three click callbacks, and the only state held here
+ * is the scroll position.
  */
 package com.solvalia.android.selfinstall.error
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +27,7 @@
 
 /**
  * The composable is stateless: the caller supplies the state and handles all clicks. The modifier
- * parameter is applied only to the outer Box, not to the inner column.
+ * parameter is applied only to the outer Box, not to the columns inside it.
  */
 @Composable
 fun ExtenderConnectionErrorContent (
@@ -47,28 +47,34 @@
             }
 
             else -> {
-                // The rememberScrollState call keeps the scroll position across recompositions,
-                // while verticalScroll keeps the lower content reachable on short screens.
+                // Only the inner column scrolls. The footer buttons sit outside it, so they stay
+                // visible when the content above them is taller than the screen.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    SelfInstallErrorBaseScreenContent(
-                        stringResource(id = R.string.self_install_extender_not_connected_error_title),
-                        stringResource(id = R.string.self_install_extender_not_connected_error_description),
-                    )
+                    // The weight gives this column all the height that the footer leaves free, which
+                    // also keeps the footer at the bottom of the screen when the content is short.
+                    // The rememberScrollState call keeps the scroll position across recompositions.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SelfInstallErrorBaseScreenContent(
+                            stringResource(id = R.string.self_install_extender_not_connected_error_title),
+                            stringResource(id = R.string.self_install_extender_not_connected_error_description),
+                        )
 
-                    // The availability flag from the state is forwarded unchanged, and
-                    // OutlinedTroubleshootButton decides how it affects the button.
-                    OutlinedTroubleshootButton(
-                        state.`is6eExtenderSikWizardAvailable`,
-                        onTroubleshootClick,
-                    )
-
-                    // Pushes the footer buttons to the bottom of the column
-                    Spacer(modifier = Modifier.weight(1f))
+                        // The availability flag from the state is forwarded unchanged, and
+                        // OutlinedTroubleshootButton decides how it affects the button.
+                        OutlinedTroubleshootButton(
+                            state.`is6eExtenderSikWizardAvailable`,
+                            onTroubleshootClick,
+                        )
+                    }
 
                     // The two callbacks are passed by position, so their order must match the
                     // parameter order of SelfInstallBaseFooterButtons. The 24dp top padding
